The payment-fragment constructor of the preference change listener accepts any case index. Only 0 and 1 make sense there. Any other value, including 2, is taken silently, and the listener later falls into the printer branch and throws a ClassCastException the first time the user changes the preference. A wrong index should be rejected at construction with a clear message. Dispatch should name each case explicitly rather than treating every unknown index as the printer case.

Today the listener has two constructors that fill the untyped `target` and `extra` fields with different types. The first stores a `PaymentPreferenceFragment` and a `SwitchPreference` along with whatever `caseIndex` the caller passes. The second fixes `caseIndex` at 2 and stores a `ListPreference` and a `BlagajnaPos`. In `onPreferenceChange`, cases 0 and 1 cast to the fragment and switch types. Every other value falls to `default`, which casts `target` to `ListPreference` and `extra` to `BlagajnaPos`. The existing Javadoc admits the weak spot: any value other than 0 or 1 passed to the first constructor reaches the default branch while `target` still holds the fragment.

The real defect is that `default` serves two roles. It is both the printer case and the catch-all for bad indices, so a caller mistake surfaces far from where it was made. Take `caseIndex` 3 passed to the first constructor. Construction succeeds today. When the user flips the preference, `onPreferenceChange` reaches `default` and casts a `PaymentPreferenceFragment` to `ListPreference`, which throws ClassCastException inside the preference framework's callback. The same happens for 2, which looks valid because the second constructor uses it, and for -1. Under the new lines, all three fail at once in the constructor with an IllegalArgumentException naming the bad value, for example "got 3". `caseIndex` 0 still routes to `placiloTerminalChange` exactly as before.

I want the check in the first constructor because that is the only place a caller chooses the index. The second constructor cannot produce a bad value. I considered only narrowing `default` to throw. That would swap one runtime exception for another, still raised late, at the first preference change. Validating up front turns the error into a construction-time failure at the call site. The switch also gains an explicit printer case and a `default` that throws IllegalStateException. The constructor guard makes that `default` unreachable, but it is still required for the method to compile. It stops the switch from quietly treating unknown values as the printer case if a new constructor is ever added.

To keep the three indices from drifting apart, I introduce private constants for 0, 1 and 2. The first constructor's guard uses the two payment constants, the second constructor assigns the printer constant, and the switch labels use all three. The constants are private and the public `caseIndex` field keeps its type and values. The settings screen passes the literals 0 and 1 to the first constructor and uses the three-argument constructor for the printer list, so every existing call keeps compiling and keeps its current behaviour.

The Javadoc on the first constructor now describes something that no longer happens, so it has to state the accepted values and the exception instead. The comment above the switch talks about "the default branch" reading a ListPreference. It has to be reworded so that case 2 reads those types. The class header comment stays accurate: the first constructor still serves cases 0 and 1, and the second still fixes the index at 2.

A test should build the first constructor with 0 and 1 and check that each dispatches to the matching payment handler. It should build it with 2, 3 and -1 and expect IllegalArgumentException. It should also build the second constructor and check that `caseIndex` is 2 and that a change reaches `listPreferenceChange`.

@@ -23,11 +23,20 @@
     public final Object extra;
     public final SharedPreferences prefs;
 
+    private static final int CASE_PLACILO_TERMINAL = 0;
+    private static final int CASE_PLACILO_ROCNO = 1;
+    private static final int CASE_TISKALNIK = 2;
+
     /**
-     * Callers are expected to pass 0 or 1 here. Any other value routes to the default branch,
-     * which casts target to ListPreference while it holds the fragment.
+     * Accepts only 0 or 1. Any other value is rejected here, because the fragment and
+     * SwitchPreference stored by this constructor only suit those two cases.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public SettingsChangeListener(SettingsActivity.PaymentPreferenceFragment fragment, SharedPreferences prefs, SwitchPreference switchPayment, int caseIndex) {
+        if (caseIndex != CASE_PLACILO_TERMINAL && caseIndex != CASE_PLACILO_ROCNO) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for the payment fragment constructor, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
         this.prefs = prefs;
@@ -35,7 +44,7 @@
     }
 
     public SettingsChangeListener(SharedPreferences prefs, ListPreference listPref, BlagajnaPos app) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TISKALNIK;
         this.prefs = prefs;
         this.target = listPref;
         this.extra = app;
@@ -44,14 +53,16 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each cast below depends on the constructor pairing: cases 0 and 1 read a fragment and a
-        // SwitchPreference, and the default branch reads a ListPreference and a BlagajnaPos.
+        // SwitchPreference, and case 2 reads a ListPreference and a BlagajnaPos.
         switch (caseIndex) {
-            case 0:
+            case CASE_PLACILO_TERMINAL:
                 return SettingsActivity.PaymentPreferenceFragment.placiloTerminalChange((SettingsActivity.PaymentPreferenceFragment) target, prefs, (SwitchPreference) extra, preference, newValue);
-            case 1:
+            case CASE_PLACILO_ROCNO:
                 return SettingsActivity.PaymentPreferenceFragment.placiloRocnoChange((SettingsActivity.PaymentPreferenceFragment) target, prefs, (SwitchPreference) extra, preference, newValue);
+            case CASE_TISKALNIK:
+                return SettingsActivity.TiskalnikPreferenceFragment.listPreferenceChange(prefs, (ListPreference) target, (BlagajnaPos) extra, preference, newValue);
             default:
-                return SettingsActivity.TiskalnikPreferenceFragment.listPreferenceChange(prefs, (ListPreference) target, (BlagajnaPos) extra, preference, newValue);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
